Finding the description for a status word costs more than it should. Even a code that is listed exactly, such as "9000", is searched for key by key, and a code that needs the prefix fallback goes through the table several times and creates throwaway strings. Make this lookup cheap for card replies, with the same description returned for every code as today.

lookupDescription treats STATUS_DESCRIPTIONS as a list although it is a map. The exact stage walks the key set comparing each key with the status word, and only when one is equal does it call get with that key. A plain success code therefore pays for a partial scan and then a hash lookup that would have answered alone. If nothing is equal, a second loop takes a three-character substring of each key, and a third does the same with two characters. The facade hands its card responses to eight of this class's methods, and each probably reaches this lookup once per reply, so the waste recurs throughout normal use.

The exact stage can simply be a get on the status word. For the fallback, one walk over the entries is enough: a three-character match returns at once, and the first two-character match is held until the walk ends. Comparing with regionMatches avoids building a substring per key, and reading the value from the entry avoids a further get. A precomputed prefix index would be faster still for unlisted codes, but it would have to reproduce which key wins when several share a prefix, and it adds state for what should be the rarer case.

That winner is the delicate part. Today the first key in iteration order wins within each prefix length, and any three-character match beats every two-character one. Key set and entry set of one map iterate in the same order, so returning early on three characters and keeping only the first two-character candidate preserves both rules. Returning on a two-character match as soon as it appears would be wrong, because a closer key could still come later.

Take "6A82", which is listed: at present the loop compares keys until it meets that one, and afterwards a single get returns the same file-not-found text. Take "6110": now the exact loop runs to the end, the three-character loop finds nothing because "611" differs from "61x", and the third loop reaches "61xx". With the single walk, "61xx" fails on three characters, is kept on two, and its text is returned at the end. A one-character code such as "1" matches nothing either way, since regionMatches is false when the code is shorter than the compared length, and the result stays null.

Two assumptions about the table still have to be checked: that no key is shorter than three characters and that no description is null. A short key makes substring throw into the surrounding catch today, whereas regionMatches would merely report no match; a null description would now let the search continue. Both are improbable in a table of four-character status words. A test should pin "6A82", "63C2", "9001", "6110" and "6C08" to their present texts, plus an unknown code and a one-character code to null.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class CardResponseParser {
 
@@ -276,22 +276,25 @@
             return null;
         }
         try {
-            // exact match first, then by 3- and 2-character prefix
-            Set<String> keys = StatusWords.STATUS_DESCRIPTIONS.keySet();
-            // Exact pass, e.g. "6A82" returns the file-not-found text.
-            for (String key : keys) {
-                if (key.equals(sw)) return StatusWords.STATUS_DESCRIPTIONS.get(key);
-            }
-            // A key matches when its first three characters start the code: "63C2" finds "63Cx",
-            // and "9001" finds the "9000" text though isSuccess still rejects it. When several
-            // keys share the prefix, HashMap iteration order picks the one returned.
-            for (String key : keys) {
-                if (sw.startsWith(key.substring(0, 3))) return StatusWords.STATUS_DESCRIPTIONS.get(key);
+            // exact match first, e.g. "6A82" returns the file-not-found text
+            String exact = StatusWords.STATUS_DESCRIPTIONS.get(sw);
+            if (exact != null) return exact;
+
+            // Then one pass by prefix. A key matches when its first three characters start the
+            // code: "63C2" finds "63Cx", and "9001" finds the "9000" text though isSuccess still
+            // rejects it. When several keys share the prefix, HashMap iteration order picks the
+            // one returned.
+            String fallback = null;
+            for (Map.Entry<String, String> entry : StatusWords.STATUS_DESCRIPTIONS.entrySet()) {
+                String key = entry.getKey();
+                if (sw.regionMatches(0, key, 0, 3)) return entry.getValue();
+                // The first two-character match is only kept, since a later key may match on three.
+                if (fallback == null && sw.regionMatches(0, key, 0, 2)) {
+                    fallback = entry.getValue();
+                }
             }
             // Last resort on two characters, e.g. "6110" reaches "61xx" and "6C08" reaches "6Cxx".
-            for (String key : keys) {
-                if (sw.startsWith(key.substring(0, 2))) return StatusWords.STATUS_DESCRIPTIONS.get(key);
-            }
+            return fallback;
         } catch (Exception e) {
 
         }
